The beacon test only covers the happy path: a discovery of the event's own beacon opens the dialog and publishes message 4304. Nothing checks the opposite: that a ranging callback with no beacon in it, or with a beacon the event does not know, leaves the dashboard alone and does not publish the linked message. A regression that shows the dialog or publishes on any discovery would pass unnoticed. I want that negative case covered, reusing the existing setup instead of copying the long inserts, permission steps and reflection into a second test.

The single test method does everything in sequence. It inserts a `beacon_master` row with uid 7 and a `beacon_connections` row linking beacon 1 to row 4304. It launches the dashboard without and then with Bluetooth LE and coarse location. It pulls the private `rangingListener` out of the live dashboard by reflection and feeds it `new Beacon("B9407F30", 7, 1, -59, -65)`. Finally it checks that `BeaconDialogActivity` is on top, that the entry text shows, and that `event_chat_messages` row 4304 has status "A". The last step stores the major 7 and relaunches.

Every assertion about a discovery is positive: the right beacon does the right thing. The listener code has to match the discovered uid against the inserted rows, and that matching is the part most likely to break quietly. If it shows the dialog for the first connection it finds, or publishes whenever any beacon is seen, the test still passes, because the only beacon ever delivered is the matching one. The test has the same blind spot for an empty discovery. Ranging callbacks regularly report zero beacons when the device leaves a region, and a listener that takes `beacons.get(0)` or opens the dialog unconditionally would not be caught.

So I want a second test. It sets up the same beacon and connection and brings up the dashboard with LE support. It then delivers an empty list, then a single beacon whose uid, 8, has no row in `beacon_master`. After each delivery the dialog must not be on top, and the status of message 4304 must not change.

Writing that test by copying the current setup would duplicate two long SQL inserts, three `shadowOf` calls, the reflection on `rangingListener` and the cursor block. Instead I move these into private helpers on the test class. `insertEntranceBeacon` does the two inserts. `launchWithBeaconSupport(context)` grants the feature, adapter and permission, then launches with `ARG_FROM_SPLASH_SCREEN` and settles. `deliver(List<Beacon>)` reads the listener reflectively, calls `onBeaconsDiscovered(null, beacons)` and settles. `messageStatus(messageId)` runs the same status query, asserts a row exists, and returns the string. The existing test then calls these helpers where it had the inline code, and its assertions stay the same. `assertEquals("message published", "A", ...)` keeps its message and expected value. The ranging assertion after the second launch stays where it is. `moveToFirst` is still asserted, just inside the helper.

I considered a parameterised test or a test rule that does the setup in `@Before`. The existing test needs a first launch without permission before the permissive launch, so a shared `@Before` would either skip that step or force it on the new test, which has no interest in it. Plain helpers let each test choose its own sequence. I also considered passing the uid into `deliver` instead of a list. That would make an empty discovery impossible to express, and the empty case is one of the two I want. So `deliver` takes a `List<Beacon>`, which needs a new `java.util.List` import. The existing call becomes `deliver(Collections.singletonList(...))`.

`deliver` cannot be static because it reads `app.current()`. `insertEntranceBeacon` and `messageStatus` only touch `DatabaseUtil` and can be static. `launchWithBeaconSupport` uses `app`, so it is an instance method too. The reflective lookup throws checked exceptions, so `deliver` declares `throws Exception`, as the test methods already do.

For the new test I avoid assuming anything about the message's starting status. I read `messageStatus(4304)` after the dashboard is up and store it, then compare after each delivery. The first test only proves that the row exists after `toDashboard()` plus the inserts and a launch, so reading it at the same point is the safe choice. The row probably comes from the fixtures behind `Flow`, since the test never inserts it.

Here is what the two inputs should give. With the current code there is no negative input at all. With the new test, an empty list reaches the listener, no uid can match, and `app.current()` must not be a `BeaconDialogActivity`. The stored status, whatever `messageStatus` returned before, must equal the status after. Next, `new Beacon("B9407F30", 8, 1, -59, -65)` differs from the matching beacon only in its second argument: 8 instead of the inserted uid 7. That isolates the uid match. The proximity uuid, minor and power values are identical, so a listener that ignored uid and matched on anything else would open the dialog and fail the test. Under the current code this beacon is never delivered, so a listener that published on any discovery passes. Under the new test it fails on either assertion.

I assert `!(app.current() instanceof BeaconDialogActivity)` instead of `app.current() instanceof DashBoardActivity`. The intent is "no dialog", and some other overlay the dashboard might show for unrelated reasons should not make this test fragile. This mirrors the positive assertion in the first test.

The static fields still need the same cleanup. `close()` already resets `myBeaconList` and `beaconConnected` after each test, and that now matters more. The new test asserts `beaconConnected` is true after its own launch, and it must not inherit true from the first test. The reset guarantees the flag the new test sees comes from its own launch. JUnit does not fix test order, so the reset also protects the first test's `assertEquals(false, ...)` after the no-permission launch if the new test runs first.

The header comment describes only the one scenario. I extend it with a sentence about the empty and unknown-uid discoveries so it stays true. The inline comments that explained the inserts, the device setup and the reflection move with their code into the helpers, reworded as doc comments where the helper now owns the behaviour. The comment about the beacon's second argument equalling uid 7 stays at the call site in the first test, where the 7 appears.

Nothing outside this class changes. The helpers use only `DatabaseUtil`, the Robolectric shadows, `Flow`, `DashBoardActivity` and the Estimote `Beacon` and `BeaconManager` types the file already uses. The SQL text and the values inserted are identical to today's, so the first test exercises exactly the same data.

@@ -4,8 +4,10 @@
  * expecting ranging only the second time. A discovery is fed straight into the dashboard's private
  * ranging listener. That discovery must open the beacon dialog with the entry message and mark the
  * linked chat message as published. Finally, a stored beacon major must reopen the dialog when the
- * dashboard starts, and must be removed once handled. The beacon list and connection flag are
- * static on the application class and are reset after the test.
+ * dashboard starts, and must be removed once handled. A second test delivers an empty discovery
+ * and one for a uid with no beacon row; neither may open the dialog or change the linked
+ * message's status. The beacon list and connection flag are static on the application class and
+ * are reset after each test.
  */
 package com.ralnevel.android.eventedge.beacon;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,18 +55,54 @@
         if (app != null) app.close();
     }
 
+    /**
+     * The event's beacon (beacons, feature 40, have no tile): entering at 2 m publishes message 4304.
+     * Links beacon 1 to row 4304 with an entry message and an empty exit message; type 0, status A.
+     */
+    private static void insertEntranceBeacon() {
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO beacon_master (beacon_id, uid, min_range, max_range, name, fk_event_id, status) "
+                + "VALUES (?,?,?,?,?,?,?)", new Object[] {1, 7, 2, 6, "Expo entrance", 101, "A"});
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO beacon_connections (connection_id, fk_beacon_id, fk_feature_id, fk_row_id, "
+                + "entry_msg, exit_msg, type, start_time, end_time, status) VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[] {11, 1, 9, 4304,
+                "Welcome to the expo floor", "", 0, "0000-00-00 00:00:00", "0000-00-00 00:00:00", "A"});
+    }
+
+    /**
+     * Gives the device the LE feature, an enabled adapter and coarse location, then opens the
+     * dashboard as the splash screen does.
+     */
+    private void launchWithBeaconSupport(Application context) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app.launch(new Intent(context, DashBoardActivity.class).putExtra(DashBoardActivity.ARG_FROM_SPLASH_SCREEN, true));
+        app.settle();
+    }
+
+    /**
+     * The listener is a private field, so reflection reads it from the live dashboard to deliver a
+     * discovery as the SDK would; the region argument is null.
+     */
+    private void deliver(List<Beacon> beacons) throws Exception {
+        Field ranging = DashBoardActivity.class.getDeclaredField("rangingListener");
+        ranging.setAccessible(true);
+        BeaconManager.RangingListener listener = (BeaconManager.RangingListener) ranging.get(app.current());
+        listener.onBeaconsDiscovered(null, beacons);
+        app.settle();
+    }
+
+    private static String messageStatus(int messageId) {
+        try (Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT status FROM event_chat_messages WHERE message_id = " + messageId, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void rangingStartsAndABeaconInRangeShowsItsMessageAlsoFromTheNotification() throws Exception {
         app = new Flow().toDashboard();
         Application context = RuntimeEnvironment.getApplication();
-        // the event's beacon (beacons, feature 40, have no tile): entering at 2 m publishes message 4304
-        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO beacon_master (beacon_id, uid, min_range, max_range, name, fk_event_id, status) "
-                + "VALUES (?,?,?,?,?,?,?)", new Object[] {1, 7, 2, 6, "Expo entrance", 101, "A"});
-        // Links beacon 1 to row 4304 with an entry message and an empty exit message; type 0,
-        // status A.
-        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO beacon_connections (connection_id, fk_beacon_id, fk_feature_id, fk_row_id, "
-                + "entry_msg, exit_msg, type, start_time, end_time, status) VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[] {11, 1, 9, 4304,
-                "Welcome to the expo floor", "", 0, "0000-00-00 00:00:00", "0000-00-00 00:00:00", "A"});
+        insertEntranceBeacon();
 
         // no Bluetooth and no location permission here: the dashboard asks for the permission and starts no ranging
         app.launch(new Intent(context, DashBoardActivity.class).putExtra(DashBoardActivity.ARG_FROM_SPLASH_SCREEN, true));
@@ -75,29 +114,15 @@
 
         // Before the second launch, the device gets the LE feature, an enabled adapter and coarse
         // location.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        app.launch(new Intent(context, DashBoardActivity.class).putExtra(DashBoardActivity.ARG_FROM_SPLASH_SCREEN, true));
-        app.settle();
+        launchWithBeaconSupport(context);
         assertTrue("ranging on the event's region", EventEdgeApplication.beaconConnected);
 
-        // The listener is a private field, so reflection reads it from the live dashboard to
-        // deliver a discovery as the SDK would.
-        Field ranging = DashBoardActivity.class.getDeclaredField("rangingListener");
-        ranging.setAccessible(true);
-        BeaconManager.RangingListener listener = (BeaconManager.RangingListener) ranging.get(app.current());
-        // The beacon's second argument, 7, equals the uid inserted above; the region argument is
-        // null.
-        listener.onBeaconsDiscovered(null, Collections.singletonList(new Beacon("B9407F30", 7, 1, -59, -65)));
-        app.settle();
+        // The beacon's second argument, 7, equals the uid inserted above.
+        deliver(Collections.singletonList(new Beacon("B9407F30", 7, 1, -59, -65)));
         assertTrue(app.current() instanceof BeaconDialogActivity);
         assertTrue(app.text().contains("Welcome to the expo floor"));
         // The connection's row id names this message, and its status must now be A.
-        try (Cursor c = DatabaseUtil.getDatabaseInstance().rawQuery("SELECT status FROM event_chat_messages WHERE message_id = 4304", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("message published", "A", c.getString(0));
-        }
+        assertEquals("message published", "A", messageStatus(4304));
         app.current().finish();
         app.settle();
 
@@ -111,4 +136,24 @@
         // show the dialog again.
         assertTrue(!SharedPreferenceUtil.contains(BeaconBroadcastReceiver.EXTRA_BEACON_MAJOR));
     }
+
+    @Test
+    public void noKnownBeaconInRangeOpensNoDialogAndPublishesNothing() throws Exception {
+        app = new Flow().toDashboard();
+        Application context = RuntimeEnvironment.getApplication();
+        insertEntranceBeacon();
+        launchWithBeaconSupport(context);
+        assertTrue("ranging on the event's region", EventEdgeApplication.beaconConnected);
+        String before = messageStatus(4304);
+
+        // leaving the region reports no beacons at all
+        deliver(Collections.<Beacon>emptyList());
+        assertTrue(!(app.current() instanceof BeaconDialogActivity));
+        assertEquals("message untouched by an empty discovery", before, messageStatus(4304));
+
+        // same beacon values except the uid, 8, which has no row in beacon_master
+        deliver(Collections.singletonList(new Beacon("B9407F30", 8, 1, -59, -65)));
+        assertTrue(!(app.current() instanceof BeaconDialogActivity));
+        assertEquals("message untouched by an unknown beacon", before, messageStatus(4304));
+    }
 }
